The bottom-flick test builds its touch gesture inline, choosing each event's action through a nested ternary inside the loop. That is hard to read and cannot be reused by later gesture tests. The gesture should read plainly as down, moves, up. The events sent must not change.

Today the test keeps the y values in a local array, `ys`. It loops over them and picks each action with a nested ternary: ACTION_DOWN for index 0, ACTION_UP for the last index, and ACTION_MOVE otherwise. Each pass obtains a MotionEvent with down time 0, event time `i * 10` and x of 200, dispatches it and recycles it. The gesture's shape, one down, some moves and one up, is buried in that conditional. The obtain, dispatch and recycle bookkeeping sits in the middle of the test body. Any further test for this pull-to-reveal list, such as a flick in the other direction or a slower drag, would have to copy the whole loop.

I will move the gesture into a private helper, `swipe`, that takes the list and the y values as varargs. The helper sends ACTION_DOWN at the first y and ACTION_MOVE for each middle y in a plain loop. It sends ACTION_UP at the last y. A second small helper, `send`, owns the obtain, dispatch and recycle steps, so the three sends do not repeat them. Splitting the sends by position replaces the ternary with straight-line code. I prefer this to keeping the loop and naming the ternary in a local method, because the structure then reads exactly as the gesture does.

The events must stay the same. For ys of 300, 305, 311 and 318, the current loop sends DOWN at t=0 and y=300, MOVE at 10 and 305, MOVE at 20 and 311, and UP at 30 and 318, all at x=200 with down time 0. The new helper sends DOWN at 0, runs MOVEs for i=1 and i=2 at 10 and 20, and sends UP at `(ys.length - 1) * 10`, which is 30. That is the same sequence.

With only two values, the move loop runs zero times and DOWN and UP go out at 0 and 10. With one value, both go out at t=0, which is still a valid tap. The comment about 5, 6 and 7 px and roughly 600 px/s stays with the call site, because the numbers belong to this test. The SETTLING assertion is untouched.

@@ -37,17 +37,9 @@
         // scrollToPosition only records the target; the measure and layout here apply it, so the
         // last row is on screen before any touch arrives.
         layOut(list);
-        // A short, fast flick: the finger lifts before the list starts dragging.
-        float[] ys = {300, 305, 311, 318};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are 10 ms apart and the finger moves 5, 6 and 7 px, about 18 px down in 30 ms
-            // or roughly 600 px/s. x stays at 200, and down time 0 ties all four into one gesture.
-            MotionEvent event = MotionEvent.obtain(0, i * 10, action, 200, ys[i], 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A short, fast flick: the finger lifts before the list starts dragging. Events are 10 ms
+        // apart and the finger moves 5, 6 and 7 px, about 18 px down in 30 ms or roughly 600 px/s.
+        swipe(list, 300, 305, 311, 318);
         // SETTLING means the list is still moving on its own after ACTION_UP, so the flick was
         // turned into a fling.
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
@@ -57,6 +49,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Sends one gesture at x = 200: ACTION_DOWN at the first y, ACTION_MOVE at each middle y and
+     * ACTION_UP at the last, 10 ms apart. Down time 0 ties all the events into one gesture.
+     */
+    private static void swipe(RecyclerView list, float... ys) {
+        send(list, 0, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            send(list, i * 10, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        send(list, (ys.length - 1) * 10, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private static void send(RecyclerView list, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 200, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** count plain rows of 100 px each. */
